The clock does not follow the real time. After its start it only counts its own ticks. Late ticks make it fall behind. If the system time is changed, for example after a network time sync or by hand, it keeps showing the old reckoning until it goes off screen and back. Its ticks run on a background timer thread scheduled by wall-clock time, so setting the clock back can stall updates. A new minute can also appear up to almost a second late. The view should always show the current system time, with the minute change shown promptly.

At present the view reads the system clock only once per start. startClock fills hour, minute and second from a Calendar and schedules a TimerTask at a fixed rate of 1000 ms. Each tick posts updateTask to the Handler. updateTask does not look at the clock again: it increments second and carries into minute and hour by hand, wrapping at 23:59:59. The comment in updateTask admits the weakness. The count is only as good as the tick timing, and nothing notices when the real clock moves.

This goes wrong in a few ways. A tick that is delayed, such as a busy main thread before the posted runnable is handled, is still counted as exactly one second. Any error stays in the displayed time for as long as the view is on screen. A change to the system time, whether from a network sync, the user, or a daylight-saving shift, is never picked up, because the fields are only refreshed in startClock. There is also a problem with the Timer itself. java.util.Timer schedules against System.currentTimeMillis. If the wall clock is set back, the timer thread waits for the wall clock to catch up with its planned next run, and the display can freeze for that long.

The display also lags. The first tick fires at once and the next ones follow every 1000 ms from the moment the view started. So the minute flips up to almost a full second after the real minute changes.

The fix has two parts. First, updateTask reads the time again on every tick. It takes Calendar.getInstance() and sets hour, minute and second from it before calling setText. The carry logic and its comment go away, because the Calendar already handles minute, hour and midnight rollover. I keep the three fields and keep assigning them, since they are package-visible and something else in the package might read them.

Second, I drop the Timer. The updates are driven by the Handler that already exists. updateTask re-posts itself with postDelayed. Handler delays are measured on the uptime clock, which changes to the wall clock do not move, so setting the time back no longer stalls anything. Because the Calendar is already in hand, the delay can be 1000 minus its MILLISECOND field. The next update then lands just after the next whole second, and a new minute shows within a few milliseconds instead of up to a second late. MILLISECOND is at most 999, so the delay is always at least 1 ms and never zero. I use the Handler rather than Timer for scheduling, and I only reread the time rather than trying to correct the counter. Rereading is the only way to follow clock changes, and once each tick rereads, counting has no purpose.

Without a Timer there is no background thread, and the TimerTask that only existed to bounce onto the Handler goes too. The imports of Timer and TimerTask are no longer needed. The private timer field was used both as the "is running" marker in onAttachedToWindow and as the thing to cancel in onDetachedFromWindow. A private boolean takes over the marker role. startClock sets it and posts updateTask, after first removing any pending copy so two update loops can never run side by side. onAttachedToWindow starts the clock only when it is not running. onDetachedFromWindow removes the pending updateTask and clears the flag.

The lifetime concern from the old detach comment still applies in a new form. A self-posting runnable in the Handler's queue would keep the view reachable forever, so removing the callback on detach is what now releases it. I rewrite that comment to say so. The class Javadoc, which currently describes the counter and a restart "from the system time", also becomes false and needs rewording.

Take a start at 10:15:30.400 as an example. With the present lines, the counter shows 10:15 and the minute turns over on the 30th tick after start, roughly at 10:15:59.4 if every tick is on time, and later if any tick was late. If the system time is then set to 14:00:05 at 10:15:40, the view keeps counting on from 10:15:40. It shows 10:16, 10:17 and so on until it is detached and attached again.

With the new lines, the first update at 10:15:30.400 shows 10:15 and posts the next one in 600 ms. Every later update lands near a whole second, so 10:16 appears just after 10:16:00.000. After the change to 14:00:05, the very next update reads the Calendar and shows 14:00. If the clock is instead set back an hour, updates keep coming every second and show the earlier hour right away.

There are some edge cases. Midnight needs no special code now, because HOUR_OF_DAY goes from 23 to 0 by itself. The first text is still set through a posted update right after construction, as it was before, because startClock posts rather than runs updateTask directly. The constructors still start the clock before the view is attached. A view that is built but never attached keeps updating, just as the timer kept running before. I leave that behaviour as it is, since changing it is a separate question. Everything runs on the thread that created the Handler, so the flag needs no synchronisation.

A test should pin down a few things. The text must match the current HH:mm after an update. Changing the time source must be reflected on the next tick. Detaching must leave no pending updateTask in the Handler. Re-attaching must restart exactly one update loop, not two.

@@ -6,13 +6,11 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
- * Shows HH:mm from the time at construction and advances its own counter each second instead of
- * rereading the system clock. Off screen it stops, and it starts again from the system time when
- * it is back on screen.
+ * Shows HH:mm from the system clock, read again on every update, so the shown time follows
+ * changes to the system time and does not fall behind when an update is late. Updates land just
+ * after each whole second. Off screen it stops, and it starts again when it is back on screen.
  */
 public class DigitalClock extends TextView {
     public DigitalClock(Context context) {
@@ -33,55 +31,38 @@
     int second;
     int minute;
     int hour;
-    private Timer timer;
+    private boolean running;
     final Handler handler = new Handler();
     final Runnable updateTask = new Runnable() {
         @Override
         public void run() {
-            // Counting ticks drifts from real time if ticks are late or the clock changes; at
-            // 23:59:59 the next tick wraps to 00:00.
-            second++;
-            if(second >= 60){
-                second = 0;
-                if(minute < 59){
-                    minute++;
-                } else {
-                    if(hour < 23){
-                        minute = 0;
-                        hour++;
-                    } else {
-                        minute = 0;
-                        hour = 0;
-                    }
-                }
-            }
+            // Each update reads the system clock again instead of counting, so a late update or
+            // a change to the system time shows at the next update rather than adding up.
+            Calendar cal = Calendar.getInstance();
+            hour = cal.get(Calendar.HOUR_OF_DAY);
+            minute = cal.get(Calendar.MINUTE);
+            second = cal.get(Calendar.SECOND);
             setText(String.format("%02d:%02d", hour, minute));
+            // The Handler times the delay on the uptime clock, which setting the system time
+            // does not move. Landing just after the next whole second shows a new minute
+            // without up to a second's lag.
+            handler.postDelayed(this, 1000 - cal.get(Calendar.MILLISECOND));
         }
     };
 
     private void startClock() {
-        timer = new Timer();
-        Calendar cal = Calendar.getInstance();
-        hour = cal.get(Calendar.HOUR_OF_DAY);
-        minute = cal.get(Calendar.MINUTE);
-        second = cal.get(Calendar.SECOND);
-        // First tick fires at once, so the text is set right after construction. A cancelled
-        // TimerTask can't be scheduled again, so each start makes its own.
-        timer.scheduleAtFixedRate(new TimerTask() {
-
-            @Override
-            public void run() {
-                // TimerTask runs on a background thread; the update goes through the Handler so
-                // setText runs on the thread that built the view.
-                handler.post(updateTask);
-            }
-        }, 0, 1000);
+        running = true;
+        // The first update runs at once on the thread that built the view, so the text is set
+        // right after construction; each update then posts the next. Any pending one is dropped
+        // first so two update loops never run side by side.
+        handler.removeCallbacks(updateTask);
+        handler.post(updateTask);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (timer == null) {
+        if (!running) {
             startClock();
         }
     }
@@ -89,9 +70,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the timer's thread, which would otherwise run and hold this view for good.
-        timer.cancel();
-        timer = null;
+        // Drops the pending update; it would otherwise keep posting itself and hold this view
+        // through the Handler's queue for good.
+        handler.removeCallbacks(updateTask);
+        running = false;
     }
 
 
